The live speed test checks the gauge odometer only once, after all the fixes are in, so it cannot tell which fixes the distance came from. The priming fixes, the fix rejected for 150 m accuracy and the final half-second fix could each add to the odometer or skip it without any check noticing. Nothing tests the 100 m cut-off at its edge either. The test should follow the odometer fix by fix and should pin down that a fix at exactly 100 m is skipped. A fix just inside the limit must still count, measured from the last used fix.

Today the first test feeds eight fixes through Host and reads the odometer once, after the sixth-second fix. At that point it expects "60" and "meter", and the comment says this is 20 + 12 + 28 m. That sum says a lot indirectly. The three priming fixes add nothing, and the fix at 90 m with 150 m accuracy adds nothing. The sixth-second fix counts the 28 m from the last used fix at 72 m, not the 10 m from the rejected one. But a single end-state check cannot show where the total came from. The final fix at 6.5 s, 8 m further on, is never reflected in any odometer check at all.

The gap, then, is that the odometer is observed once while the readout is observed after every fix. A maintainer who changes how distance is accumulated could move a contribution from one fix to another. For example, the odometer could count the rejected fix's 18 m during the step and drop part of a later one, and the final total might still come out right. Checking after each step removes that freedom.

I want the odometer checked at each point where the sum on that comment makes a prediction. After the three priming fixes it should read "0", since none of the 60 m comes from them. After the fourth fix it should read "20". After the no-speed fix at 72 m it should read "32". After the rejected 150 m fix it should still read "32". The existing "60" check stays as it is. After the half-second fix it should read "68", because the 8 m from 100 to 108 are a used fix's distance like any other.

The expression for the odometer is long: a list of the number and "meter", compared against Host.odometer of the gauge view found by id. Repeating it five more times would bury the readout and status checks. I give the test class a small private helper that takes the activity and the expected meter text and asserts the same list. The existing line with its comment can stay as it is, because that comment still explains the sum.

The middle checks sit close together. The fourth fix, the no-speed fix and the rejected fix follow each other within a few lines, so I handle that stretch as one block. I insert the odometer check after each fix's existing readout and status assertions, so the order of observation stays readout, status, then distance.

The comment "100 m or worse is not used" states a bound, but the test only exercises 150 m, far past it. A separate test gives that edge its own case. It primes with three fixes 10 m and 1 s apart at 10 m/s with 5 m accuracy. Then a fourth fix at 30 m shows "10.0" and puts 10 m on the odometer. A fix at 45 m with exactly 100 m accuracy is "100 m or worse". So the readout stays "10.0", the status falls back to "GPS Available" as it did at 150 m, and the odometer stays "10".

Then comes a fix at 60 m with 99 m accuracy, reporting 15 m/s. This fix is inside the limit, so it is used. Its own speed is shown, as the first test establishes from the fourth fix on, so the readout becomes "15.0". The status reads "GPS Accuracy = 99.00", in the same two-decimal form as 5.00 and 12.00. Since 12 m is already red, 99 m should be red too. The distance runs from the last used fix at 30 m, not from the rejected one at 45 m, so 30 m are added and the odometer reads "40". This mirrors the 28 m case in the first test, with the rejected fix sitting right at the bound instead of far beyond it.

With concrete values, the first test under the present lines only asserts "60" after the sixth-second fix. Under the new lines it asserts "0", "20", "32", "32", "60" and "68" in turn. If distances were accumulated for every fix regardless of accuracy, the present test would not fail at all. The new one would fail right at the rejected fix, with "50" instead of "32". In the second test, a bound written as "more than 100" instead of "100 or worse" would let the 45 m fix through. The readout would then show 15.0 early, and the odometer would read "25" instead of "10".

The assertions are all exact strings and colors. They add no tolerance, and nothing in the existing checks is loosened or removed: the readout, status text and color, graph arrays and odometer total are all still checked as before. The graph scale test is untouched. It is about the shown window, not about fixes, so it has no place in this change.

One expectation rests on inference: the odometer formats zero as "0". The "60" shows whole meters with the unit apart, so "0" is probably how an empty odometer reads. That check still has to be confirmed when the test runs. If the gauge formats zero differently, only that one expected string would need adjusting.

@@ -33,21 +33,29 @@
 			Host.fix(activity, 20 * i, i, 20, 5);
 			assertEquals("0.0", Host.text(activity, R.id.value));
 		}
+		// The priming fixes add nothing to the odometer.
+		assertOdometer(activity, "0");
 		// From the fourth on, a fix's own speed is shown.
 		Host.fix(activity, 60, 3, 20, 5);
 		assertEquals("20.0", Host.text(activity, R.id.value));
 		// Accuracy is shown with two decimals, and the test expects 5 m in white and 12 m in red.
 		assertEquals("GPS Accuracy = 5.00", status.getText().toString());
 		assertEquals(Color.WHITE, status.getCurrentTextColor());
+		// The fourth fix counts its 20 m.
+		assertOdometer(activity, "20");
 		// No speed: 12 m in 1 s through the low-pass filter, 20 + (12 - 20) / 4.
 		Host.fix(activity, 72, 4, Float.NaN, 12);
 		assertEquals("18.0", Host.text(activity, R.id.value));
 		assertEquals("GPS Accuracy = 12.00", status.getText().toString());
 		assertEquals(Color.RED, status.getCurrentTextColor());
+		// A fix without speed still counts its 12 m.
+		assertOdometer(activity, "32");
 		// 100 m or worse is not used.
 		Host.fix(activity, 90, 5, 30, 150);
 		assertEquals("18.0", Host.text(activity, R.id.value));
 		assertEquals("GPS Available", status.getText().toString());
+		// Nor are its 18 m counted.
+		assertOdometer(activity, "32");
 		// No accuracy is used: 28 m in 2 s since the last used fix, 18 + (14 - 18) * 2 / 5.
 		Host.fix(activity, 100, 6, Float.NaN, Float.NaN);
 		assertEquals("16.4", Host.text(activity, R.id.value));
@@ -67,6 +75,32 @@
 		// Half a second later, 8 m: 16 m/s through the filter, 16.4 + (16 - 16.4) * 0.5 / 3.5.
 		Host.fix(activity, 108, 6.5, Float.NaN, Float.NaN);
 		assertEquals("16.3", Host.text(activity, R.id.value));
+		// Those 8 m count as well.
+		assertOdometer(activity, "68");
+	}
+
+	@Test
+	public void odometerSkipsFixesAtTheAccuracyLimit() {
+		SpeedometerActivity activity = Robolectric.buildActivity(SpeedometerActivity.class).setup().get();
+		TextView status = activity.findViewById(R.id.textInfo);
+
+		// Priming fixes 10 m and 1 s apart, each reporting 10 m/s with 5 m accuracy.
+		for (int i = 0; i < 3; i++)
+			Host.fix(activity, 10 * i, i, 10, 5);
+		Host.fix(activity, 30, 3, 10, 5);
+		assertEquals("10.0", Host.text(activity, R.id.value));
+		assertOdometer(activity, "10");
+		// Exactly 100 m is already too poor: neither its speed nor its 15 m is used.
+		Host.fix(activity, 45, 4, 15, 100);
+		assertEquals("10.0", Host.text(activity, R.id.value));
+		assertEquals("GPS Available", status.getText().toString());
+		assertOdometer(activity, "10");
+		// 99 m is still used, and its distance runs from the last used fix, 30 m.
+		Host.fix(activity, 60, 5, 15, 99);
+		assertEquals("15.0", Host.text(activity, R.id.value));
+		assertEquals("GPS Accuracy = 99.00", status.getText().toString());
+		assertEquals(Color.RED, status.getCurrentTextColor());
+		assertOdometer(activity, "40");
 	}
 
 	@Test
@@ -92,4 +126,9 @@
 		// not lower it.
 		assertEquals(40, Host.speedScale(graph).getMin(), 0);
 	}
+
+	/** Checks the gauge odometer against a whole number of meters. */
+	private static void assertOdometer(SpeedometerActivity activity, String meters) {
+		assertEquals(Arrays.asList(meters, "meter"), Host.odometer(activity.findViewById(R.id.speedGaugeDisp)));
+	}
 }
